Every connecting variant of the proxy socket factory always connects with no timeout. Code that receives the factory, such as an HTTP client that only asks it for connected sockets, has no way to say how long a connection attempt may take. A slow or unreachable peer then blocks for as long as the socket's own default allows. The factory should accept an optional connect timeout in milliseconds, set once when it is built, and apply it to all four connecting variants. Existing construction must behave exactly as today, and a negative timeout should be refused up front.

Today the factory has one constructor that takes the node and the selector, and it checks both for null. The unconnected createSocket builds a ProxySocket bound to the factory. The four other variants build one through it, bind it if a local address is given, and then call socket.connect with only an InetSocketAddress. The comment in the host-name variant spells out the result: the call reaches ProxySocket.connect with 0, so a tunnel handshake falls back to its 30000 ms default. A plain connection gets whatever a zero timeout means, which for an ordinary socket is no limit at all.

The gap is that a SocketFactory is usually handed to code that never sees the sockets before they are connected. Such a caller cannot reach the connect(SocketAddress, int) overload. The only place a timeout can come from is the factory, and it has no field for one. So the natural spot is the factory's own state: an int connectTimeoutMillis fixed at construction and passed as the second argument to each connect call.

I keep the existing two-argument constructor and have it delegate with 0. ProxySocket keeps a reference to the factory it was built with, and other code probably builds factories with the two-argument form, so that signature has to stay. Passing 0 explicitly means connect(addr, 0) is called where connect(addr) was called before. Socket.connect(SocketAddress) itself forwards 0, so callers of the old constructor see no difference, and the tunnel handshake still gets its 30000 ms default. The null checks move into the new three-argument constructor and still run in the same order, node before selector, with the same parameter names in the messages.

I considered a mutable setter instead. A factory is often shared between threads and between many sockets, and the other two fields are public final. A final field set in the constructor fits that shape and avoids any question of visibility or of a socket connecting halfway through a change. I also considered a per-call overload, but the standard SocketFactory methods are what clients call, so a per-call timeout would reach nobody.

A negative value would otherwise fail only at the first connect. Socket.connect throws IllegalArgumentException for a negative timeout, and ProxySocket's override probably either does the same or passes the value on. Rejecting it in the constructor with an IllegalArgumentException that names the value makes the mistake show up where it is made. Zero stays allowed and keeps its meaning of no explicit timeout.

As an example, take a factory built with the node, the selector and 5000, and call createSocket with a host name and port 443. Under the present lines there is no such constructor, and the call connects with timeout 0. Under the new lines the socket is connected with connect(addr, 5000), so ProxySocket.connect sees 5000 instead of 0. A factory built with the two-argument constructor gives connect(addr, 0) in both cases. A factory built with -1 throws IllegalArgumentException at construction and never produces a socket.

Some edges stay as they are. The unconnected createSocket() does not connect, so the timeout does not apply there, and a caller that connects such a socket itself picks its own timeout. In the two variants that take a local address, the bind still happens before the connect, so only the connect gains the argument. The host-name variant still builds its InetSocketAddress the same way, unresolved names included. The file-level comment says the variants connect without a timeout, and the inline comment ties the 30000 ms default to an unconditional zero. Both become wrong once a timeout exists, so I reword them to say that the configured timeout is passed and that zero is what leads to the default.

A test should build a factory with a positive timeout and check that each of the four connecting variants calls ProxySocket.connect with that exact value. It should check that the two-argument constructor still yields 0 and that a negative value is refused at construction. It should also check that the null checks on node and selector still fire through both constructors.

@@ -2,7 +2,9 @@
  * SocketFactory whose sockets are all ProxySocket instances, each given this factory, so every
  * connection made through it can be tunnelled over the tailnet. The unconnected createSocket only
  * builds the socket. The four other variants build one, bind it to a local address where one is
- * given, then connect without a timeout. The constructor rejects a null node or selector.
+ * given, then connect with the factory's connect timeout, which is 0 (no explicit timeout) unless
+ * one was given at construction. The constructors reject a null node or selector and a negative
+ * timeout.
  */
 package app.net;
 
@@ -18,12 +20,22 @@
 public final class ProxySocketFactory extends SocketFactory {
     public final TailscaleProxySelector selector;
     public final TailscaleNode tailscale;
+    // Connect timeout in milliseconds used by every connecting createSocket variant; 0 means none.
+    public final int connectTimeoutMillis;
 
     public ProxySocketFactory(TailscaleNode tailscaleNode, TailscaleProxySelector tailscaleProxySelector) {
+        this(tailscaleNode, tailscaleProxySelector, 0);
+    }
+
+    public ProxySocketFactory(TailscaleNode tailscaleNode, TailscaleProxySelector tailscaleProxySelector, int connectTimeoutMillis) {
         Intrinsics.checkNotNullParameter(tailscaleNode, "tailscale");
         Intrinsics.checkNotNullParameter(tailscaleProxySelector, "selector");
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
         this.tailscale = tailscaleNode;
         this.selector = tailscaleProxySelector;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     @Override
@@ -37,9 +49,9 @@
         // Building an InetSocketAddress from a host name tries to resolve it. If resolution fails,
         // getAddress is null and ProxySocket decides from the host string alone.
         Socket socket = createSocket();
-        // Connects with no timeout, which reaches ProxySocket.connect with 0, so a tunnel
-        // handshake uses its 30000 ms default.
-        socket.connect(new InetSocketAddress(host, port));
+        // Connects with the factory's timeout, which reaches ProxySocket.connect as given. With
+        // the default of 0 a tunnel handshake uses its 30000 ms default.
+        socket.connect(new InetSocketAddress(host, port), connectTimeoutMillis);
         return socket;
     }
 
@@ -50,7 +62,7 @@
         // Binding has to come before connecting, because a socket that is already connected cannot
         // be bound.
         socket.bind(new InetSocketAddress(localAddress, localPort));
-        socket.connect(new InetSocketAddress(host, port));
+        socket.connect(new InetSocketAddress(host, port), connectTimeoutMillis);
         return socket;
     }
 
@@ -58,7 +70,7 @@
     public final Socket createSocket(InetAddress host, int port) throws IOException {
         Intrinsics.checkNotNullParameter(host, "host");
         Socket socket = createSocket();
-        socket.connect(new InetSocketAddress(host, port));
+        socket.connect(new InetSocketAddress(host, port), connectTimeoutMillis);
         return socket;
     }
 
@@ -67,7 +79,7 @@
         Intrinsics.checkNotNullParameter(address, "address");
         Socket socket = createSocket();
         socket.bind(new InetSocketAddress(localAddress, localPort));
-        socket.connect(new InetSocketAddress(address, port));
+        socket.connect(new InetSocketAddress(address, port), connectTimeoutMillis);
         return socket;
     }
 }
